The voice icon widget plays a clip and animates while it does, but the screen that hosts it never learns any of this. It cannot tell when a download starts, when playback begins or ends, or when fetching or playing fails. A profile screen that wants to pause other audio, show a hint while the clip downloads, or update a label when playback ends has nothing to listen to. The shared player's listener is not an option either, because the widget replaces it on every play. Hosts should be able to register for these state changes, and all current behaviour should stay as it is.

Today the widget drives everything internally. The click listener either calls `stopPlayback()` when `animationDrawable.isRunning()`, or looks up a local path and then calls `voicePlayer.downloadVoice(context, voiceBean)` or `playVoice(localVoicePath)`. `playVoice` installs an anonymous `PlayerListenerImpl` on the shared `AudioPlayer`. Its `onStartPlay` starts the frame animation and its `onPlayCompleted` and `onStopPlay` reset it. Download failures arrive in `onVoiceError`, which only shows a toast. Player exceptions arrive in `onException`, whose body is empty. Nothing in this chain reaches outside the view.

A host can tell little apart by inspecting the view. `animationDrawable` is public, and a test already reads `isRunning()` on it. Polling that flag would tell a host whether something plays right now, but not when it started or stopped. It also cannot separate "downloading" from "idle", because the animation only starts once the player calls `onStartPlay`. A host also cannot attach its own listener to `AudioPlayer`: every call to `playVoice` runs `AudioPlayer.getInstance(context).setListener(...)`, so a host's listener would be dropped on the next tap. The only dependable place to observe state is inside the view, where the callbacks already arrive.

I will add a public nested interface, `OnVoiceStateListener`, with four callbacks. `onVoiceDownloading` fires when a tap finds no usable local copy and a download is requested. `onVoicePlayStarted` fires when the player reports that playback started. `onVoicePlayStopped` carries a `completed` flag that tells a natural end from a stop. `onVoiceFailed` carries a message for both download errors and player exceptions. A single optional listener is held in a private field and set through `setOnVoiceStateListener`. Passing null clears it. I prefer one listener with a setter over a list of listeners, because the view already works with single-target hooks: one bean, one background, one presenter. Callers also probably hold one view per screen.

Every callback passes the `VoiceBean` it concerns, so a host that rebinds the view does not have to guess which clip an event belongs to. Which bean that is needs some care. The field `voiceBean` can be replaced through `setVoiceBean`, or assigned directly, as the Kotlin presenter does, while a clip still plays. If the player callbacks read the field, a stop event for the old clip could be reported against the new bean. So `playVoice` gains a second parameter, a `final VoiceBean playingBean`, which the anonymous player listener captures. The click path passes `voiceBean` as it stands at the tap. `onVoiceLoaded` passes `data`, the bean the presenter hands back with the downloaded file. `playVoice` is private, so changing its signature touches nobody outside the class.

The download and error paths do not have that luxury. `onVoiceError` only receives a string, so it reports against the current `voiceBean` field. That is probably the bean that was downloaded, unless the host swapped beans during the download. I accept that, because `VoiceDataView` gives me nothing better to report against. The toast in `onVoiceError` stays exactly as it is, and the listener is notified after it. `onVoiceDownloading` is called right before `voicePlayer.downloadVoice(context, voiceBean)`, so a host sees the request even if the presenter fails synchronously.

For `onException` I forward `e.getMessage()` with the captured bean. I deliberately leave the drawable alone there, because the current code does not reset it, and changing what the icon does on an exception is a separate decision from exposing state. The same goes for `onPrepared` and `onProgress`: they stay internal, since a host has no use for them yet and adding them would widen the interface without need.

Dispatch goes through small private helpers after `stopPlayback()`: `notifyDownloading`, `notifyPlayStarted`, `notifyPlayStopped` and `notifyFailed`. Each one checks the field for null and then forwards the call. This keeps the player callbacks readable and gives a single place to adjust threading later if that is ever needed. The helpers call the listener on whatever thread the player or presenter uses. The interface's doc says so rather than promising the main thread, because I have not checked how `AudioPlayer` delivers its callbacks.

Here is the most common path. A tap arrives, `voiceBean` has a uid, and `VoiceStore` has no record for it. Today `findLocalVoicePath` returns "", `downloadVoice` runs, and the host hears nothing until audio comes out of the speaker. With the change, the host first gets `onVoiceDownloading(bean)`. After the presenter calls `onVoiceLoaded(data, path)`, `playVoice(path, data)` runs, and once the player starts, the host gets `onVoicePlayStarted(data)`. When the clip reaches its end, `onPlayCompleted` resets the icon as before, and the host gets `onVoicePlayStopped(data, true)`.

The second path is a tap while the clip plays. Today the running animation sends the tap to `stopPlayback()`, the player probably calls `onStopPlay`, and the icon returns to frame 0. With the change, the icon does the same, and the host also gets `onVoicePlayStopped(bean, false)`. Detaching the view runs through `stopPlayback()` too, so a host will probably see the same `completed == false` event when the view leaves the window, before the player is released.

One limitation stays and should be written down rather than hidden. The player is a singleton, and each `playVoice` replaces its listener, so when a second voice view starts playing, the first view's captured listener stops receiving callbacks. The first view's host then never hears a stop for its clip, just as its icon today may never be reset. Fixing that means coordinating views around the shared player, which is a separate change. The new comment in `playVoice` notes that only the latest clip reports state.

Callers keep working unchanged. `setVoiceBean`, direct assignment of `voiceBean`, `setBackgroundVoice`, `stopPlayback` and the public `animationDrawable` field keep their names and behaviour. The test that constructs the view and asserts that the animation is not running is unaffected, because no listener is required and every notification is a no-op when the field is null.

A test should use a recording listener. It should set a bean, call `onVoiceError("x")`, and check that exactly one `onVoiceFailed` arrives with that bean and the message "x". It should also check that a tap with a null bean still only shows the toast and fires no callback. Where the test setup can drive the player, it should check that a stop yields `completed == false` and a finished clip yields `true`. It should also pin that clearing the listener with null silences every path.

@@ -40,12 +40,43 @@
 
     public static final String VOICE_PATH_KEY = "LibUserVoiceView_voice_path";
 
+    /**
+     * Reports what the voice icon is doing so a host screen can follow along, for example to pause
+     * other audio while a clip plays or to show a hint while it downloads. Callbacks arrive on
+     * whatever thread the download presenter or the shared player calls back on.
+     */
+    public interface OnVoiceStateListener {
+
+        /**
+         * The tapped clip has no usable local copy and a download has been requested.
+         */
+        void onVoiceDownloading(VoiceBean voiceBean);
+
+        /**
+         * Playback has started and the icon animation is running.
+         */
+        void onVoicePlayStarted(VoiceBean voiceBean);
+
+        /**
+         * Playback has ended. {@code completed} is true when the clip played to its end and false
+         * when it was stopped before that.
+         */
+        void onVoicePlayStopped(VoiceBean voiceBean, boolean completed);
+
+        /**
+         * The clip could not be downloaded or the player reported an exception.
+         */
+        void onVoiceFailed(VoiceBean voiceBean, String message);
+    }
+
     public VoiceBean voiceBean;
     public Context context;
     public ImageView voiceImage;
     public AnimationDrawable animationDrawable;
 
     public VoiceDownloadPresenter voicePlayer;
+
+    private OnVoiceStateListener onVoiceStateListener;
 
     public LibUserVoiceView(@NonNull Context context) {
         this(context, null);
@@ -81,10 +112,11 @@
                         // An empty path means the clip must be fetched; that happens with a
                         // missing uid, no stored record, or a changed URL.
                         if (TextUtils.isEmpty(localVoicePath)) {
+                            notifyDownloading(voiceBean);
                             voicePlayer.downloadVoice(context, voiceBean);
                         } else {
                             Log.i(TAG, "有数据直接播放");
-                            playVoice(localVoicePath);
+                            playVoice(localVoicePath, voiceBean);
                         }
                     } else {
                         ToastUtil.showToast(context, "播放地址无效");
@@ -118,6 +150,11 @@
     //设置音频地址
     public void setVoiceBean(VoiceBean voiceBean) {
         this.voiceBean = voiceBean;
+    }
+
+    //设置播放状态监听，传 null 取消
+    public void setOnVoiceStateListener(OnVoiceStateListener listener) {
+        this.onVoiceStateListener = listener;
     }
 
     /**
@@ -148,6 +185,9 @@
     @Override
     public void onVoiceError(String msg1) {
         ToastUtil.showToast(context, "资源获取失败，请稍候再试！");
+        // The presenter only hands back a message, so the failure is reported against the bean
+        // currently bound to the view.
+        notifyFailed(voiceBean, msg1);
     }
 
     @Override
@@ -155,19 +195,21 @@
         Log.i(TAG, "下载成功，更新数据库");
         // Plays first, then stores the URL hash and the path so that findLocalVoicePath can serve
         // the next tap from disk.
-        playVoice(localPath);
+        playVoice(localPath, data);
         data.setVoiceUrlMd5(new UidHelper().generateUid(data.getVoiceUrl().trim()));
         data.setVoicePath(localPath);
         VoiceStore voiceStore = VoiceStore.getInstance(context);
         voiceStore.saveVoice(data);
     }
 
-    private void playVoice(String realPath) {
+    private void playVoice(String realPath, final VoiceBean playingBean) {
         if (TextUtils.isEmpty(realPath)) {
             return;
         }
-        // Each call replaces the player's listener. setLooping(false) plays the clip once, and
-        // completion or stop returns the icon to its first frame.
+        // Each call replaces the player's listener, so only the latest clip reports its state.
+        // setLooping(false) plays the clip once, and completion or stop returns the icon to its
+        // first frame. The bean is captured here so that events stay tied to the clip that plays,
+        // even if the host binds another bean meanwhile.
         AudioPlayer.getInstance(context).setListener(new PlayerListenerImpl() {
             @Override
             public void onPrepared() {
@@ -176,25 +218,28 @@
 
             @Override
             public void onException(Exception e) {
-
+                notifyFailed(playingBean, e.getMessage());
             }
 
             @Override
             public void onStartPlay() {
                 Log.i(TAG, "onStartPlay");
                 startDrawable();
+                notifyPlayStarted(playingBean);
             }
 
             @Override
             public void onPlayCompleted() {
                 Log.i(TAG, "onPlayCompleted");
                 resetDrawable();
+                notifyPlayStopped(playingBean, true);
             }
 
             @Override
             public void onStopPlay() {
                 Log.i(TAG, "onStopPlay");
                 resetDrawable();
+                notifyPlayStopped(playingBean, false);
             }
 
             @SuppressLint("LongLogTag")
@@ -207,6 +252,30 @@
 
     public void stopPlayback() {
         AudioPlayer.getInstance(context).stop();
+    }
+
+    private void notifyDownloading(VoiceBean bean) {
+        if (onVoiceStateListener != null) {
+            onVoiceStateListener.onVoiceDownloading(bean);
+        }
+    }
+
+    private void notifyPlayStarted(VoiceBean bean) {
+        if (onVoiceStateListener != null) {
+            onVoiceStateListener.onVoicePlayStarted(bean);
+        }
+    }
+
+    private void notifyPlayStopped(VoiceBean bean, boolean completed) {
+        if (onVoiceStateListener != null) {
+            onVoiceStateListener.onVoicePlayStopped(bean, completed);
+        }
+    }
+
+    private void notifyFailed(VoiceBean bean, String message) {
+        if (onVoiceStateListener != null) {
+            onVoiceStateListener.onVoiceFailed(bean, message);
+        }
     }
 
 
